The local-songs tests check only one direction of each behaviour. The A–Z bar is tested with a single downward jump to "T", and nothing shows that it can also move the list back up. Only the first tapped song is confirmed as reported to the server. The now-playing panel checks that next and previous change the track, but not that its title follows them. No test covers playback started from the last song, or what pause and resume do to the current track. The tests should pin these down so regressions in the list, panel and reporting are caught.

The setup registers the audio provider, gives three URIs a 1000 ms length, queries the library and waits until index 2 is tagged. Two tests then build on that. The list test aims at the "T" cell of the SideBar with one computed y, sends one ACTION_DOWN, and expects position 1. It blocks a tap while a talk runs, plays "Two" on the next tap, checks that "Two" is reported through the listening-song status route, and steps to "Three". The panel test plays from index 0, finds the id of "One" by walking the library, waits for the server to hold it, and exercises count, avatar, times, play/pause, next/previous and seek.

The gap is that almost every check goes one way only. The sidebar jump is tested from the top of the list downward. If the jump only ever scrolled forward, or if the bar only acted on the first touch, the test would still pass. The only touch it sends is a down onto "T", and position 1 is simply the first row under that letter. Sending "T", then "O", then "T" again proves that each touch lands where it should in both directions. It also proves that a second touch on a different cell is acted on. Position 0 holds the song under "O", so going back to "O" must select 0.

Reporting has the same weakness. The list test waits for the status JSON to contain "\"song\":\"Two\"", then calls MusicUtils.next() and only checks the local current track. A track change that plays locally but never reports would go unnoticed. Polling the same route for "Three" after the step closes that gap. It uses the restAs call and path the test already builds, so no new surface is involved.

In the panel test, the vn_next and vn_pre clicks are followed only by waits on MusicUtils.getCurrentTrack(). The vn_song_title view is checked just once, before the panel is opened. A panel that showed "One" forever while the player moved on would pass. After each of those clicks I add a wait for the title to read "Two", then "One". The test already relies on the title being filled from playback, since it waits for "One" before any click, so the follow-up waits are the natural next check.

The larger addition is a third test that starts from the other end of the library. MusicUtils.playAll with index 0 plays "One", and next from there gives "Two", so the ids run One, Two, Three and index 2 should be "Three". Starting there and pressing previous, then next, covers the edge the panel test never reaches. That test presses next from the first song and previous from the second, both in the middle of the order. The new test also checks what the server holds after each step, through StandIn.server().listening(me.getSnowUid()). The panel test already uses that same call to wait for "my song reported".

Between the previous and next presses I put a pause and a resume on vn_play. The panel test shows that vn_play toggles isPlaying, but it says nothing about which song is playing afterwards. Asserting that the current track is still "Two" after both clicks pins the idea that pause and resume keep the same song. A toggle that restarted the queue or skipped ahead would then fail. Only after that does next go to "Three". I expect the panel title to read "Three" again and the server to hold the id of "Three" again.

Concrete values help here. Under the present lines the list test sends one touch, at y = (indexOf("T") + 0.5) × height / letters.length, and asserts 1 once. Under the new lines the same y for "T" gives 1. The y for "O" gives 0, and "T" again gives 1 before the taps. In the new panel test, playAll(..., 2) should give getCurrentTrack() "Three" and a title of "Three". Previous should give "Two" on both. The server's listening value should equal songId("Two") once the step is reported, and songId("Three") after next.

There are three repeated snippets, so I pull them into private static helpers next to shows. The y computation and the MotionEvent dispatch become touchLetter(bar, letter), and I move the explanatory comment with them, including the example of index 2 of 4 letters on a 400-px bar. The title read becomes titleOf(panel). The id lookup loop in the panel test becomes songId(title), which keeps the same rule: the last match wins and the result is 0 when nothing matches. The panel test then reads final int song = songId("One"), which gives the same value as before.

The ids need some care in the new test. The setup only waits for index 2 to carry a positive id, so "Two" may not be tagged yet when the test begins. The current panel test reads the id of "One" straight away and seems to get away with it, but the new test compares ids and so should not depend on timing. I therefore wait until songId("Two") and songId("Three") are both positive and differ before taking them as finals. If both were 0, the listening checks could pass for the wrong reason. Requiring two distinct positive ids means a report of the wrong song cannot satisfy the wait.

I considered touching "#" on the bar, since the test already shows that an untitled SongInfo files under "#". No song in this library is untitled, though, so what the list selects for that letter depends on SideBar and adapter details I have not confirmed. A check there would encode a guess. The same holds for a letter with no songs. I leave both out rather than assert behaviour the code does not show.

On the touch mechanics: the helper still sends a lone ACTION_DOWN with no up, just as the existing code did. The sidebar probably acts when the touched cell differs from the last one it chose. Each of my consecutive touches goes to a different letter, so each should be acted on without an up in between. Since the calls now come in a sequence, the comment about "no move or up event follows" is reworded to describe each call.

I still click amn_right in the new test before using vn_pre, as the panel test does. I do not know whether the controls respond while the panel is closed, and the existing test does not rely on that either. The title wait for "Three" comes before that click, matching the existing order in which the title is read before the panel opens.

The file-level comment lists the tests and what they check, and the class Javadoc sums up what they check. They would be wrong once there is a third test and the existing two check more, so I update both. Between them they mention the jump back, the report of the next song, the title following next and previous, and the new test starting from the last song.

Nothing here loosens any existing assertion. The original "T" to position 1 check, the blocked tap, the report of "Two", the step to "Three", and every panel assertion stay, and only new checks are placed after them. No production names change, and every call the new lines make is one the file already makes in the same way: playAll, getIds, getCurrentTrack, isPlaying, server().listening, restAs, findViewById with these ids, and MusicLibrary.getSongs.

@@ -2,9 +2,11 @@
  * Checks the phone's own songs from the scan through to playback. Before each test, a media
  * content provider is registered and three audio URIs are given a playable length. The library is
  * then queried and the test waits until the server has tagged the songs. One test walks the songs
- * screen: the A–Z bar jumps to a letter, a tap is ignored while a talk runs, and otherwise the tap
- * plays and is reported. The other test drives the hub's now-playing panel: listener count and
- * avatar, time labels, play/pause, next/previous and seek.
+ * screen: the A–Z bar jumps to a letter and back, a tap is ignored while a talk runs, and otherwise
+ * the tap plays and is reported, as is the next song. Another test drives the hub's now-playing
+ * panel: listener count and avatar, time labels, play/pause, next/previous with the title shown,
+ * and seek. The last starts from the final song and checks that each step back or forward, and a
+ * pause in between, keeps the panel's title and the server's listening song in line with playback.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -44,7 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The phone's songs are scanned, reported and tagged, listed with the A–Z bar, and a tap plays from there (reported). */
+/** The phone's songs are scanned, reported and tagged, listed with the A–Z bar, and a tap plays from there (reported); each track change is shown and reported too. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSongsJobsTest extends SignedInBase {
 
@@ -75,15 +77,14 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("#", new SongInfo("", "Ann", 4, 1000).getFirstLetter()); // an untitled song goes under "#"
 		SideBar bar = (SideBar) screen.findViewById(R.id.anns_sidebar);
-		// Aims at the vertical middle of the "T" cell, since each letter gets an equal share of
-		// the bar's height. For example, at index 2 of 4 letters on a 400-px bar, y = 2.5 × 100 =
-		// 250.
-		float y = (java.util.Arrays.asList(SideBar.letters).indexOf("T") + 0.5f) * bar.getHeight() / SideBar.letters.length;
-		// Sends a single ACTION_DOWN at x = 1 with the current uptime as event time; no move or up
-		// event follows.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
-		// Position 0 holds the song under "O", so the first song under "T" sits at 1; the tap
-		// below then plays "Two".
+		// Position 0 holds the song under "O", so the first song under "T" sits at 1.
+		touchLetter(bar, "T");
+		assertEquals(1, list.getSelectedItemPosition());
+		// Back up to "O": the jump must move the list upward as well, not only down.
+		touchLetter(bar, "O");
+		assertEquals(0, list.getSelectedItemPosition());
+		// And down to "T" again, so the tap below plays "Two".
+		touchLetter(bar, "T");
 		assertEquals(1, list.getSelectedItemPosition());
 
 		ReflectionHelpers.setField(ChatHandler.getInstance(), "currentTalking", me); // a talk runs
@@ -100,6 +101,8 @@
 		// Playback began at position 1, so the next track is "Three".
 		MusicUtils.next();
 		StandIn.waitFor("the next song", () -> "Three".equals(MusicUtils.getCurrentTrack()));
+		// The step is a new song, so it is reported in place of "Two".
+		StandIn.waitFor("the next song reported", () -> restAs(passport, "GET", mine, null).toString().contains("\"song\":\"Three\""));
 	}
 
 	/** The now-playing panel: time, who else listens (and how many), the controls and seek. */
@@ -109,12 +112,7 @@
 		// Plays the whole library starting at index 0, which is "One".
 		MusicUtils.playAll(main, MusicLibrary.getInstance().getIds(), 0);
 		StandIn.waitFor("playing", MusicUtils::isPlaying);
-		int one = 0;
-		for (Object s : MusicLibrary.getInstance().getSongs()) {
-			// Keeps the last song titled "One"; the id stays 0 if none matches.
-			one = "One".equals(((SongInfo) s).getTitle()) ? ((SongInfo) s).getSongId() : one;
-		}
-		final int song = one;
+		final int song = songId("One");
 		// Waits until the server holds my listening song as that id, so the other account's report
 		// below joins the same song.
 		StandIn.waitFor("my song reported", () -> StandIn.server().listening(me.getSnowUid()) == song);
@@ -141,8 +139,10 @@
 		assertTrue(MusicUtils.isPlaying());
 		panel.findViewById(R.id.vn_next).performClick();
 		StandIn.waitFor("next", () -> "Two".equals(MusicUtils.getCurrentTrack()));
+		StandIn.waitFor("the next song shown", () -> "Two".equals(titleOf(panel)));
 		panel.findViewById(R.id.vn_pre).performClick();
 		StandIn.waitFor("previous", () -> "One".equals(MusicUtils.getCurrentTrack()));
+		StandIn.waitFor("the previous song shown", () -> "One".equals(titleOf(panel)));
 		android.widget.SeekBar seek = (android.widget.SeekBar) panel.findViewById(R.id.vn_seekbar);
 		seek.setProgress(500);
 		// setProgress alone does not run the stop-tracking callback, so it is called directly to
@@ -152,6 +152,64 @@
 		StandIn.waitFor("half way", () -> MusicUtils.getCurrentPosition() >= 500);
 	}
 
+	/** Started from the last song, each step back or forward (with a pause between) is shown and reported. */
+	@Test
+	public void panelAndReportFollowEachTrackChange() throws Exception {
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		// Index 2 of the library is "Three", the last song.
+		MusicUtils.playAll(main, MusicLibrary.getInstance().getIds(), 2);
+		StandIn.waitFor("playing", MusicUtils::isPlaying);
+		assertEquals("Three", MusicUtils.getCurrentTrack());
+		final View panel = main.findViewById(R.id.amn_nowplaying);
+		StandIn.waitFor("the last song shown", () -> "Three".equals(titleOf(panel)));
+		// Both songs need their own server id, or a report of the wrong one would pass below.
+		StandIn.waitFor("the songs tagged apart", () -> songId("Two") > 0 && songId("Three") > 0 && songId("Two") != songId("Three"));
+		final int two = songId("Two");
+		final int three = songId("Three");
+		StandIn.waitFor("the last song reported", () -> StandIn.server().listening(me.getSnowUid()) == three);
+		main.findViewById(R.id.amn_right).performClick(); // the title button opens the panel
+		panel.findViewById(R.id.vn_pre).performClick();
+		StandIn.waitFor("previous", () -> "Two".equals(MusicUtils.getCurrentTrack()));
+		StandIn.waitFor("the previous song shown", () -> "Two".equals(titleOf(panel)));
+		StandIn.waitFor("the previous song reported", () -> StandIn.server().listening(me.getSnowUid()) == two);
+		// Pausing keeps the song, and playing again resumes that song rather than the next one.
+		panel.findViewById(R.id.vn_play).performClick();
+		assertFalse(MusicUtils.isPlaying());
+		assertEquals("Two", MusicUtils.getCurrentTrack());
+		panel.findViewById(R.id.vn_play).performClick();
+		assertTrue(MusicUtils.isPlaying());
+		assertEquals("Two", MusicUtils.getCurrentTrack());
+		panel.findViewById(R.id.vn_next).performClick();
+		StandIn.waitFor("next", () -> "Three".equals(MusicUtils.getCurrentTrack()));
+		StandIn.waitFor("the last song shown again", () -> "Three".equals(titleOf(panel)));
+		StandIn.waitFor("the last song reported again", () -> StandIn.server().listening(me.getSnowUid()) == three);
+	}
+
+	/** The server id of the library song with that title; the last match wins, and it is 0 if none matches. */
+	private static int songId(String title) {
+		int id = 0;
+		for (Object s : MusicLibrary.getInstance().getSongs()) {
+			id = title.equals(((SongInfo) s).getTitle()) ? ((SongInfo) s).getSongId() : id;
+		}
+		return id;
+	}
+
+	/** The song title the now-playing panel shows. */
+	private static String titleOf(View panel) {
+		return ((TextView) panel.findViewById(R.id.vn_song_title)).getText().toString();
+	}
+
+	/**
+	 * Aims at the vertical middle of the letter's cell, since each letter gets an equal share of
+	 * the bar's height. For example, at index 2 of 4 letters on a 400-px bar, y = 2.5 × 100 = 250.
+	 * Each call sends a single ACTION_DOWN at x = 1 with the current uptime as event time; no move
+	 * or up event follows it.
+	 */
+	private static void touchLetter(SideBar bar, String letter) {
+		float y = (java.util.Arrays.asList(SideBar.letters).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.letters.length;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+	}
+
 	/** Whether the image view shows a picture (a cleared one holds a drawable without a bitmap). */
 	private static boolean shows(View parent, int id) {
 		android.graphics.drawable.Drawable d = ((ImageView) parent.findViewById(id)).getDrawable();
